The HTML page test in the web and media page tests checks three unrelated behaviours in one method: the first load, the reload when the seed store changes, and unescaping of stored quotes. When the first assertion fails, the other two never run. The test also points the seed system property at a temporary copy and never puts it back, so later tests in the same JVM can read a store that one test invented. It only ever checks a single reload, to a fixed file name. I want each behaviour checked on its own, the seed property put back after every test, and coverage for a second reload and for a store that has not changed.

Today one test method, anHtmlPageLoadsItsFileAfterProgressAndReloadsWhenThePageChanges, carries the whole HTML story. It shows the "html" entry and compares the loaded data with /pages/doc.html. It checks the progress bar maximum against the length of that markup. It then rebuilds the seed store on disk, repoints the entry's vector_path at a new doc2.html, and sets MxBinderSdkImpl.SEED_PROPERTY to the copy. It nudges the SDK with getPropertyIntValue, idles, and expects "<p>second</p>". Finally it overwrites the same document with backslash-escaped quotes and calls showContent directly.

The first weakness is that these are three separate claims behind one name. JUnit stops at the first failed assertion. If the initial load breaks, nobody learns whether reload or unescaping still work. If only unescaping breaks, the failure is reported under a name about progress and reloading.

The second weakness is test hygiene, and it is a real one here. After System.setProperty(MxBinderSdkImpl.SEED_PROPERTY, changed.getPath()), nothing ever restores the property. The value it is left with is a temp file that is deleted only when the JVM exits. @Before calls Pages.seed("seed.json") again, and that probably resets the property for this class. Still, any other class run later in the same JVM, or any code path that reads the property before seeding, would see the rewritten store with the html entry pointing at "doc2.html". Nothing pins down that the fixture is clean.

The third weakness is coverage. The reload is exercised once, and always to a document literally named doc2.html. If the page cached by file name, or reloaded only on its first notice, this test could not tell. Nor does anything check the opposite case: reading a property and idling without any change to the store must leave the first document where it is.

My plan is to save the property right after Pages.seed in the @Before, and restore it in a new @After. If the saved value is null, the @After clears the property rather than setting it to null, since System.setProperty rejects a null value. I save after seeding, not before, because the seeding step is what makes the property meaningful for this class. The test only ever repoints it away from that value.

Next, the store-rewriting steps become one private helper, changeDocument(entry, markup). It reads the store named by the current property and writes the markup to a fresh temp file beside it. It sets the entry's vector_path to that file's name and writes the changed store to another temp file. It sets the property, calls getPropertyIntValue("binder", entry, "page_type") and idles the looper. It returns the document file. Both temp files are still marked deleteOnExit, as they are today.

Using File.createTempFile for the document instead of the fixed "doc2.html" matters for the new double-reload case. Each call yields a distinct name, so the second reload really points the entry at a different file. Because the helper reads whatever store the property currently names, the second call builds on the first copy. It does not build on the original seed, which is exactly the chain a store that changes twice would follow.

I considered keeping the reload steps inline and simply adding a restore at the end of the method. A restore placed after the assertions never runs when an assertion fails, which is precisely when a leaked property does harm. The @After runs regardless. The helper also removes a dozen lines that the new reload test would otherwise repeat twice.

The resource read, a long nested expression building a String from Files.readAllBytes of the resource's File, moves into a small resource(name) helper. Two tests now need /pages/doc.html, and the expression is hard to read inline. It stays an instance method because it uses getClass().getResource.

The single method then becomes four. anHtmlPageLoadsItsFileAfterProgress keeps the original data and progress-maximum checks unchanged. anHtmlPageKeepsItsDocumentWhenTheStoreIsUnchanged shows the page, reads a property through the SDK, idles, and expects the doc.html markup still in the shadow's last data load. That assertion holds whether the SDK ignores an unchanged store or reloads the same file, so it pins the user-visible outcome rather than an implementation choice. anHtmlPageReloadsEachTimeItsDocumentChanges changes the document to "<p>second</p>" and then to "<p>third</p>", and asserts the loaded data after each. storedContentWithEscapedQuotesIsShownUnescaped writes the escaped markup to its own temp file beside the seed store and calls showContent(path, false). It expects the backslashes gone, with the same strings as before.

Concretely, under the present lines, the reload check sets vector_path to "doc2.html". After the test the property still names a file such as seed123.json under the seed directory. Under the new lines, the first changeDocument sets vector_path to something like doc456.html and the second to doc789.html. The page must show "<p>second</p>" and then "<p>third</p>". After the test the @After sets the property back to the path Pages.seed gave it.

The escaped-quote case no longer shares a file with the reload case. Previously it overwrote doc2.html, the very document the html entry had just been repointed at. That coupled its result to whatever the page might do if it noticed the file changing underneath it. Writing to its own file, and reaching the page only through showContent, isolates the unescaping rule.

The remaining pieces move in step. The imports gain org.junit.After. The header comment now says the reload test rewrites the store and the property is restored after every test. The @Before comment mentions remembering the property. The URL, file and media tests are untouched, and no existing assertion is dropped or loosened. The first-load assertions and the escaped-quote assertion keep their exact expected values. The "<p>second</p>" check survives inside the reload test, and the "<p>third</p>" check there is an added one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the web and media pages, each built on a fresh activity by Pages.show from
  * entries in the seeded store. Web checks read what the shadow WebView last loaded, either a URL
- * or data with a base URL. The HTML test also rewrites the seed store on disk and points
+ * or data with a base URL. The HTML reload test also rewrites the seed store on disk and points
  * MxBinderSdkImpl.SEED_PROPERTY at the copy, expecting the shown page to reload with the new
- * document. The media test registers the test on the shared Otto bus only around its two button
+ * document; the property is put back after every test so no copy outlives the test that wrote it.
+ * The media test registers the test on the shared Otto bus only around its two button
  * presses, so the events list holds just what those presses post.
  */
 package com.belrazo.binder.ui.page.web;
@@ -24,6 +25,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
      */
     private final List<BusEvent> events = new ArrayList<>();
 
+    /** The seed property as it stood right after seeding, restored after each test. */
+    private String seedProperty;
+
     @Subscribe
     public void onEvent(BusEvent event) {
         events.add(event);
@@ -55,15 +60,56 @@
 
     /**
      * Seeds the page store from seed.json before each test, since every test builds its pages from
-     * entries in it.
+     * entries in it, and remembers the seed property that seeding left behind.
      */
     @Before
     public void seed() {
         Pages.seed("seed.json");
+        seedProperty = System.getProperty(MxBinderSdkImpl.SEED_PROPERTY);
+    }
+
+    /**
+     * Points the seed property back at the store it named after seeding, so a copy written by one
+     * test is never read by anything that runs later.
+     */
+    @After
+    public void restoreSeed() {
+        if (seedProperty == null) {
+            System.clearProperty(MxBinderSdkImpl.SEED_PROPERTY);
+        } else {
+            System.setProperty(MxBinderSdkImpl.SEED_PROPERTY, seedProperty);
+        }
     }
 
     private static WebView webView(WebPage page) {
         return page.findViewById(R.id.webview);
+    }
+
+    private String resource(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(getClass().getResource(name).getFile()).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes markup to a new document beside the current seed store, copies the store with the
+     * entry's vector_path pointing at that document, points the seed property at the copy and lets
+     * the SDK notice it. Both new files are deleted when the JVM exits.
+     */
+    private static File changeDocument(String entry, String markup) throws Exception {
+        File seed = new File(System.getProperty(MxBinderSdkImpl.SEED_PROPERTY));
+        JSONObject store = new JSONObject(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8));
+        File document = File.createTempFile("doc", ".html", seed.getParentFile());
+        document.deleteOnExit();
+        Files.write(document.toPath(), markup.getBytes(StandardCharsets.UTF_8));
+        store.getJSONObject("binder").getJSONObject(entry).put("vector_path", document.getName());
+        File changed = File.createTempFile("seed", ".json", seed.getParentFile());
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
+        // Reading a property through the SDK and idling the looper lets shown pages reload.
+        System.setProperty(MxBinderSdkImpl.SEED_PROPERTY, changed.getPath());
+        BinderSdkHolder.getInstance().getPropertyIntValue("binder", entry, "page_type");
+        Pages.idle();
+        return document;
     }
 
     @Test
@@ -73,39 +119,47 @@
     }
 
     @Test
-    public void anHtmlPageLoadsItsFileAfterProgressAndReloadsWhenThePageChanges() throws Exception {
+    public void anHtmlPageLoadsItsFileAfterProgress() throws Exception {
         WebPage page = Pages.show(new WebPage(Pages.activity()), Pages.page("html"));
         // The expected markup is read from the test resource /pages/doc.html as UTF-8, and must
         // equal the data handed to the WebView exactly.
-        String html = new String(Files.readAllBytes(new File(getClass().getResource("/pages/doc.html").getFile()).toPath()),
-                StandardCharsets.UTF_8);
+        String html = resource("/pages/doc.html");
         assertEquals(html, shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
         // The progress bar's maximum is expected to equal the character length of that HTML.
         assertEquals(html.length(), ((ProgressBar) page.findViewById(R.id.progress)).getMax());
-
-        // the page's document changes on the server
-        File seed = new File(System.getProperty(MxBinderSdkImpl.SEED_PROPERTY));
-        // Loads the current seed store, writes doc2.html beside it and repoints the html entry's
-        // vector_path at that file; both new files are deleted when the JVM exits.
-        JSONObject store = new JSONObject(new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8));
-        File document = new File(seed.getParentFile(), "doc2.html");
-        Files.write(document.toPath(), "<p>second</p>".getBytes(StandardCharsets.UTF_8));
-        document.deleteOnExit();
-        store.getJSONObject("binder").getJSONObject("html").put("vector_path", "doc2.html");
-        File changed = File.createTempFile("seed", ".json", seed.getParentFile());
-        changed.deleteOnExit();
-        Files.write(changed.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
-        // After pointing the property at the changed copy, the test reads a property through the
-        // SDK and idles the looper, and then expects the page to show the second document.
-        System.setProperty(MxBinderSdkImpl.SEED_PROPERTY, changed.getPath());
+    }
+
+    @Test
+    public void anHtmlPageKeepsItsDocumentWhenTheStoreIsUnchanged() throws Exception {
+        WebPage page = Pages.show(new WebPage(Pages.activity()), Pages.page("html"));
+        String html = resource("/pages/doc.html");
+        // Reading a property through the SDK and idling the looper without touching the store
+        // must leave the first document in place.
         BinderSdkHolder.getInstance().getPropertyIntValue("binder", "html", "page_type");
         Pages.idle();
+        assertEquals(html, shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void anHtmlPageReloadsEachTimeItsDocumentChanges() throws Exception {
+        WebPage page = Pages.show(new WebPage(Pages.activity()), Pages.page("html"));
+        // the page's document changes on the server
+        changeDocument("html", "<p>second</p>");
         assertEquals("<p>second</p>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
-
-        // stored content with escaped quotes is shown unescaped
+        // and changes again, to a document with another name
+        changeDocument("html", "<p>third</p>");
+        assertEquals("<p>third</p>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void storedContentWithEscapedQuotesIsShownUnescaped() throws Exception {
+        WebPage page = Pages.show(new WebPage(Pages.activity()), Pages.page("html"));
+        File seed = new File(System.getProperty(MxBinderSdkImpl.SEED_PROPERTY));
+        File document = File.createTempFile("escaped", ".html", seed.getParentFile());
+        document.deleteOnExit();
+        // The file holds backslash-escaped quotes; shown directly through showContent, the
+        // backslashes must be gone from the loaded data.
         Files.write(document.toPath(), "<p class=\\\"note\\\">third</p>".getBytes(StandardCharsets.UTF_8));
-        // The file now holds backslash-escaped quotes; shown directly through showContent, the
-        // backslashes must be gone from the loaded data.
         page.showContent(document.getPath(), false);
         assertEquals("<p class=\"note\">third</p>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
     }
